Editor TMF files can only be picked up from the parent of the input directory. Anyone whose language packs are checked out or unpacked away from the editor files has to rearrange directories before generating DMF files. Let users name that directory with an optional `editorlocation` command line option, documented in the usage text like the others. If the named directory is missing, is not a directory or cannot be read, the run should stop before exporting, with a message that says which path was wrong and why. Runs without the option must behave as they do today.

The tool hands the export helper three locations, and only two of them come from the user. The third, `editorTmfsLocation`, is built in `run` as `inputLocation + File.separator + ".."`, and the header comment says outright that it is not an option. So the layout on disk is part of the tool's contract: the editor TMF files must sit one level above the language packs, or the export looks in the wrong place.

That is fine when both sets of files come from the same tree. It is awkward when the packs are unpacked into a scratch directory or live in a separate checkout. The user then has to copy or link the editor files next to the packs just to satisfy a path computed inside the tool. `exportToDmfFiles` already takes the editor location as its own argument, so nothing in the call prevents a different value; the tool simply never offers one.

The natural fix is one more entry in `CMD_LINE_OPTIONS`. The existing entries take a name, a description and two flags, and the language option beside the new one uses `false, true` while carrying a value. I give the new entry the same flags, since it also carries a value. The array is what the parser receives, and the usage text is built from it too, so the option is accepted and described by one addition. I name it `editorlocation` to match `outputlocation`, all lower case and ending the same way.

I considered inferring the location instead, for example by trying the parent first and then some other candidate. I reject that because a guess that silently lands on stale editor files is worse than a plain failure. Making the option required is also out: `run` is already called with `-inputlocation` and `-outputlocation` from the tool's own test, and such calls must keep working without further arguments.

The default therefore stays exactly as it is. With `-inputlocation /work/l10n/packs` on a system whose separator is a slash, the present lines pass `/work/l10n/packs/..` to the helper. The new lines pass the same string when the option is absent. I deliberately do not normalise it or check it, because a new failure or a differently spelled path on the default route would be a change nobody asked for.

With `-editorlocation /work/editor` added to that command, the helper receives `/work/editor` and the input directory no longer influences the editor path at all. I pass the value on as typed, not in canonical form, which matches how the input location is used to build the default today. A relative value is resolved by `java.io.File` against the working directory, not against the input location. That could surprise someone used to the old parent rule, so the comment on the new method says so.

An explicit path deserves a check, because a typing mistake is the likely failure and I do not want to depend on how the helper reacts to a missing directory. If the user types `/work/editr` and it does not exist, the run stops with a message that quotes the value, gives its absolute form and says that it does not exist, followed by the usage text. The absolute form matters for relative values, where the typed text alone does not show which directory was tried. An existing path that is an ordinary file, and a directory that cannot be read, each get their own wording.

I stop at those three checks. It is tempting to also require that the directory hold at least one TMF file, but that would bake file naming into a class that only reads arguments. What the export needs to find there is the helper's business, and two places deciding it would drift apart.

The option given without a value needs a thought as well. The parser probably rejects that on its own, though this still has to be checked. If it instead returns an empty list, taking element zero would fail with an index error that tells the user nothing. A short test for a null or empty list turns that into a readable message at little cost. An empty string as the value needs no special case, since `new File("")` does not exist and takes the ordinary route.

For the exception type I use `TranslationToolException`, which `run` already throws with the usage text when there are no arguments. A bad option value is the same kind of problem. Any throwable reaching `main` ends the process with status 1, so no handling is needed there. The location is settled before the export helper is created, which means a bad path cannot leave a half-finished set of output files behind.

I put the decision in its own method and the directory check in a small private one, so that `run` keeps reading as a plain sequence of arguments and then the export. Keeping the resolving method `protected` lets a test in the same package call it with a hand-made map and compare the returned string, without running a whole export. The comments that call the parent directory the only possibility have to change too: the header gets the new rule, and the note about the parent moves to the branch where it still holds.

Tests should pin down four things. Without the option, the resolved value is the input location followed by the separator and two dots, even if that directory does not exist. With the option naming a real directory, the typed value comes back unchanged. With a missing path, and separately with a regular file, a `TranslationToolException` is thrown whose message contains the typed value. Finally, a full run with editor files kept outside the parent of the packs should generate its output from the named directory. The unreadable case is harder to arrange portably, since permissions differ between systems and a privileged account can read everything, so I would leave it out of the automated set.

@@ -1,7 +1,8 @@
 /*
- * Reads the input and output directories plus an optional language choice from the command line,
- * and passes them to AnalyticsTranslationsExportHelper.exportToDmfFiles. The editor TMF location
- * is not an option here; it is always the parent of the input directory. main creates an instance
+ * Reads the input and output directories plus an optional language choice and an optional editor
+ * TMF directory from the command line, and passes them to
+ * AnalyticsTranslationsExportHelper.exportToDmfFiles. The editor TMF directory is the parent of the
+ * input directory unless the editorlocation option names another one. main creates an instance
  * and calls run. Any problem, including a missing required option, reaches main as a Throwable and
  * ends the process with status 1. Otherwise the process ends with status 0.
  */
@@ -23,6 +24,11 @@
 	private static final String PROGRAM_NAME = AnalyticsDmfGeneratorTool.class.getCanonicalName();
 	private static final String INPUT_LOCATION_ARG = "inputlocation";
 	private static final String OUTPUT_LOCATION_ARG = "outputlocation";
+	/**
+	 * Optional. When it is absent, the editor TMF files are read from the parent of the input
+	 * location.
+	 */
+	private static final String EDITOR_LOCATION_ARG = "editorlocation";
 	private static final String LANG_CODE_ARG = "lang";
 	private static final String ALL_LANG_ARG = "all";
 	/**
@@ -42,6 +48,14 @@
                 OUTPUT_LOCATION_ARG,
 				 "You must supply location where to create the generated " +
                         "Service Analytic's translations files.",
+                false,
+                true
+		),
+		new CommandLineOption(
+                EDITOR_LOCATION_ARG,
+				 "You can specify the directory that contains the editor TMF files. " +
+                        "If no directory is specified, the parent directory of 'inputlocation' " +
+                        "will be used by default.",
                 false,
                 true
 		),
@@ -88,7 +102,9 @@
 	/**
 	 * A null or empty argument array gives a TranslationToolException carrying the usage text. A
 	 * missing inputlocation or outputlocation gives a plain Exception with the same text. Only the
-	 * first value of each option is used.
+	 * first value of each option is used. An editorlocation that is not a readable directory gives a
+	 * TranslationToolException before the export helper is created, so nothing has been exported at
+	 * that point.
 	 */
 	protected void run(String[] args) throws Exception {
 
@@ -110,8 +126,8 @@
 		}
 		String outputLocation = options.get(OUTPUT_LOCATION_ARG).get(0);
 
-		// Editor TMF files are expected in the parent directory of the input location
-		String editorTmfsLocation = inputLocation + File.separator + "..";
+		// Settled before the export starts, so that a bad editorlocation stops the run here
+		String editorTmfsLocation = resolveEditorTmfsLocation(options, inputLocation);
 
 		// The "all" option counts by presence alone. options.get returns null when the parsed map
 		// has no lang entry, and that null is passed to the helper unchanged.
@@ -128,4 +144,57 @@
 							);
 	}
 
+
+	/**
+	 * Returns the directory to read the editor TMF files from. Without editorlocation this is the
+	 * parent of the input location, which is not checked here. With editorlocation it is the given
+	 * path as typed, which must name a readable directory. A relative path is taken from the working
+	 * directory, not from the input location.
+	 */
+	protected String resolveEditorTmfsLocation(Map<String,List<String>> options, String inputLocation)
+			throws TranslationToolException {
+
+		if(!options.keySet().contains(EDITOR_LOCATION_ARG)) {
+			// By default, editor TMF files are expected in the parent directory of the input location
+			return inputLocation + File.separator + "..";
+		}
+
+		List<String> values = options.get(EDITOR_LOCATION_ARG);
+		if(values == null || values.isEmpty()) {
+			throw createUsageException("The '" + EDITOR_LOCATION_ARG + "' option needs a directory.");
+		}
+
+		String editorLocation = values.get(0);
+		File editorDirectory = new File(editorLocation);
+		String problem = findDirectoryProblem(editorDirectory);
+		if(problem != null) {
+			throw createUsageException("Cannot read editor TMF files from '" + editorLocation +
+					"' (" + editorDirectory.getAbsolutePath() + "): " + problem);
+		}
+		return editorLocation;
+	}
+
+
+	/**
+	 * Says why the given path cannot be used as a source directory, or returns null if it can.
+	 */
+	private static String findDirectoryProblem(File directory) {
+		if(!directory.exists()) {
+			return "it does not exist.";
+		}
+		if(!directory.isDirectory()) {
+			return "it is not a directory.";
+		}
+		if(!directory.canRead()) {
+			return "it cannot be read.";
+		}
+		return null;
+	}
+
+
+	private static TranslationToolException createUsageException(String problem) {
+		return new TranslationToolException(problem + "\n\n" +
+				CommandLineUtils.getUsageInformation(PROGRAM_NAME, Arrays.asList(CMD_LINE_OPTIONS)));
+	}
+
 }
